The two image loaders build the seismic image and install it in the layer with the same eight lines copied twice, and the editor-close callback repeats the editor-change callback's refresh, save and propagate steps word for word. Any change to how the image is attached, or to what happens after the editor changes, has to be made twice and kept in step by hand. The loaders and the two callbacks should share one path each, so the plots stay consistent. What callers see must not change: the same origins, spacings, layer contents, saved parameters and updates to the other plot.

Right now loadImage and loadImageV each compute four values: the horizontal origin, the vertical origin, the trace spacing and the sample spacing. Each then runs the same sequence. It constructs a cgGenericSeismicImage from those values and _pipeline, gives it a fresh cgGraphicAttribute, clears imageLayer and adds the image as its only shape. The loaders differ only in where the four values come from. loadImage reads segydoc and shifts xMin back by half of dx. loadImageV reads segydocV and uses rMin and dr unshifted. The construction and layer handling are duplicated because each loader grew its own copy.

The same thing has happened with the editor callbacks. closeEditor and updateEditorBuilder both re-bind _pipeline to _image, invalidate the shape, call storePlotParameters with view.parms, _pipeline and _view, and, when view.segyplotV is set, call its updateSegyV. The bodies match statement for statement. closeEditor only exists to satisfy cgEditorBuilderListener with its own signature.

My plan has two parts. I pull the shared image installation into one private method that takes the four floats. Each loader keeps its own computation of them and then calls that method. For the callbacks, closeEditor keeps its signature, because the builder listener interface needs it, and simply calls updateEditorBuilder. I considered a third helper for the refresh step that both callbacks would call. A plain delegation is smaller, though, and it says exactly what the existing comment on closeEditor already claims: the same steps, run when the editor closes. updateEditorBuilder is public and is also reached through updateTrace and updateAmplitude, so it is the natural single home for that logic.

I keep the helper's parameters as four separate floats, in the order the constructor takes them. I don't pass a document object, because the two documents have different shapes. One uses dx and xMin, the other dr and rMin. The half-cell shift applies only to the first loader. Keeping the helper ignorant of the documents keeps those differences visible in the loaders, where the existing comment about the shift lives. The helper reads _pipeline and imageLayer from the fields, as the current lines do. It has to run after initSegyView, and both loaders still call initSegyView on their first line.

Here is a worked example. Say loadImage runs with xMin 100, dx 25, zMin 500 and dz 4. Today it builds the image at origin 87.5 and 500 with spacings 25 and 4, then makes it the layer's only shape. Afterwards loadImage computes the same 87.5, 500, 25 and 4 and passes them in that order, so the helper builds the same image. For loadImageV with rMin 0, dr 12.5, zMin 0 and dz 2, the image is at 0 and 0 with spacings 12.5 and 2 both before and after. For closeEditor, an editor close with segyplotV set today redraws, stores, saves and calls segyplotV.updateSegyV. After delegation it does the same, in the same order, through updateEditorBuilder.

Some comments need care. The loadImage javadoc says initSegyView must run first because "the image constructor below" takes the pipeline it creates. The constructor moves into the helper, so I reword that sentence to say that the image built below takes _pipeline. The closeEditor javadoc remains accurate. The class header still describes loadImage and loadImageV correctly, since they still differ only in which document supplies the values.

Nothing outside this class calls closeEditor or the new helper directly. The helper is private, and every public name keeps its signature. updateAmplitude still calls updateEditorBuilder and then saves again, and I leave that alone. From the rest of the program I know that VelmodView calls loadImage, loadImageV, updateTrace, updateAmplitude and traceEditor, and that none of their effects change.

A test should load an image through each loader with known document values. It should check that imageLayer holds exactly one shape, with the expected origin and spacings, including the 87.5 origin for the half-cell case. A second check should fire closeEditor on a plot paired with a segyplotV and confirm that the parameters are saved and the other plot's pipeline picks up the stored settings, just as an editor-change callback does.

@@ -76,8 +76,7 @@
    }
 
    /**
-    * initSegyView must run first, because the image constructor below takes the _pipeline it
-    * creates.
+    * initSegyView must run first, because the image built below takes the _pipeline it creates.
     */
    public void loadImage ( cgSegyReader reader ) {
    // Segy View
@@ -94,16 +93,7 @@
       xmin   = (float)(view.segydoc.xMin - view.segydoc.dx/2.0);
       zmin   = view.segydoc.zMin;
 
-      _image = new cgGenericSeismicImage ( xmin,
-                                           zmin,
-                                           feetPT,
-                                           msPS,
-                                          _pipeline );
-
-      _image.setAttribute ( new cgGraphicAttribute () );
-
-      imageLayer.removeAllShapes ();
-      imageLayer.addShape ( _image );
+      showImage ( xmin, zmin, feetPT, msPS );
    }
 
    /**
@@ -122,6 +112,14 @@
       xmin   = view.segydocV.rMin;
       zmin   = view.segydocV.zMin;
 
+      showImage ( xmin, zmin, feetPT, msPS );
+   }
+
+   /**
+    * Wraps the current _pipeline in a new image at the given origin and spacing and makes it the
+    * image layer's only shape.
+    */
+   private void showImage ( float xmin, float zmin, float feetPT, float msPS ) {
       _image = new cgGenericSeismicImage ( xmin,
                                            zmin,
                                            feetPT,
@@ -274,12 +272,7 @@
     * Same refresh, save and propagate steps as updateEditorBuilder, run when the editor closes.
     */
    public void closeEditor ( cgEditorBuilderEvent e ) {
-      _image.setPipeline ( _pipeline );
-      _image.invalidateShape ();
-
-      storePlotParameters( view.parms, _pipeline, _view );
-      if ( view.segyplotV!=null )
-         view.segyplotV.updateSegyV();
+      updateEditorBuilder ();
    }
 
 
